When a stack is empty, the texts pointing to another part of the inbox say where to go, but not how much is waiting there. "Go to Accepted" reads the same for one match as for fifty, so the member has little reason to tap.

Let callers optionally supply the number of items behind the target, and show it in brackets after the short action text, in both the plain and the refined variants. Show anything above 99 as "99+". Zero or less shows no number, statuses without text stay empty, and callers that supply nothing get today's texts.

Both variants turn an `InboxEmptyNavigationUseCase.Status` into a pair whose first element is the longer prompt and whose second element is the short action text. Nothing in either signature carries a quantity. The plain variant takes no arguments at all, and the refined one takes only a `Context` and `l2Tabs`. A screen that knows how many accepted matches are waiting therefore has no way to get that number into the text, short of patching the returned pair itself.

The number belongs in the second element. The action text is a short label such as "Go to Accepted", and a bracketed number after a label is a familiar form. The prompt is a full sentence, and in the refined variant it comes from a string resource without any format argument being passed. Putting a number inside that sentence would need new resources and plural handling for every language. A suffix on the label needs neither.

I want an optional `targetCount: Int = 0` as the last parameter of each function. Zero is a natural default, because a link promising zero items is worse than a link without a number, so "unknown" and "nothing there" should look the same. A nullable `Int` would separate those two cases, but both would produce the same text, so the distinction would only give callers one more thing to think about.

The formatting goes into one small private extension, `withTargetCount`, which every branch applies to its action text. It returns the label unchanged for zero or less, appends the number for 1 to 99, and appends "99+" above that. The cap keeps the label short, since it probably sits on a button or a link with limited width. It is a named constant, so the limit is stated once and the comparison and the displayed text cannot drift apart.

The obvious alternative is to leave the functions alone and decorate the pair after it is returned. That is less code, but the decorator would also receive the `Pair("", "")` from the `else` branch and turn its empty action text into a bare " (5)", unless it checked for an empty label. Applying the suffix inside the branches that have a label avoids this, and the `else` branch stays as it is. It also keeps the knowledge that the second element is the action text next to the code that builds the pair.

Here is a concrete case in the plain variant. `NAVIGATE_TO_ACCEPTED` now gives "Check out your Accepted Matches" and "Go to Accepted", whatever is waiting. With a `targetCount` of 5, the prompt is the same and the action text becomes "Go to Accepted (5)". With no argument, the count is 0, `withTargetCount` returns its receiver, and the pair is equal to today's pair.

A second case shows the cap. `NAVIGATE_TO_REQUESTED` with a count of 150 gives "Go to Requests (99+)", whereas the present code can only give "Go to Requests". A count of exactly 99 still shows as "(99)", because the comparison is strictly greater than the limit, and 100 is the first value that shows as "(99+)". A negative count, which could only come from a mistake in the caller, falls under the same condition as zero and leaves the label plain.

In the refined variant, the requests and matches statuses delegate to `getTextsForNavigationToRequestsTab` and `getTextsForNavigationToMyMatchesTab`. If those two calls did not pass the count on, the number would appear for accepted, filtered out, primary and general, but silently vanish for the other two. So both helpers take the parameter as well. They are public, so they need the same default to keep any direct calls with `context` and `l2Tabs` valid.

The wording chosen by `l2Tabs` is independent of the count. In the requests helper, a non-null `l2Tabs` still selects `view_other_requests` and null still selects `view_requests`, and each label gets the suffix. In the matches helper, only the prompt depends on `l2Tabs`, and the `view_my_matches` label gets the suffix in both cases. The comments there say that only nullness of `l2Tabs` matters and that the second text is always `view_my_matches`. Both statements become too strong, so I have to reword them.

Compatibility needs some care. Kotlin callers compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a plain extra parameter would break any Java call to these functions. I do not know whether there are such calls, but it is quite possible in an Android code base. `@JvmOverloads` on all four functions keeps the existing Java signatures available at little cost. On the refined variant, it also gives Java a form without `l2Tabs`, which is harmless.

The meaning of the count is the caller's responsibility. It must describe the place the status points to, not the empty stack the member is looking at. The functions cannot check this, because nothing they receive shows what the number counts, so the comments should state it. I also leave the number out of the prompt deliberately, so a screen that shows only the prompt sees no difference.

Localisation is simple here. The refined labels are already translated, and a bracketed number after them needs no translatable words, so no new string resource is required. The digits come from ordinary string interpolation and are not formatted for the locale. With a maximum of two digits, grouping separators never arise, and I accept the plain digits for a short badge-like number.

Tests should pin down the boundaries through the plain variant, which needs no `Context`: no argument, -1, 0, 1, 99 and 100 for one status. They should also check that a status handled by `else`, such as `NAVIGATE_TO_PRIMARY` in the plain variant, still gives two empty strings with a count of 5. For the refined variant, a stubbed `Context` is enough to check that all six statuses carry the number on the second element only, and that the requests helper does so with `l2Tabs` both null and non-null.

@@ -3,6 +3,8 @@
  * plain variant uses fixed English strings. The refined variant reads string resources from a
  * Context, and for the requests and matches targets it changes the wording depending on whether an
  * l2Tabs value was passed. Any status or refine type without a branch yields empty strings.
+ * Both variants can also show how many items wait behind the navigation target, as a bracketed
+ * number after the action text.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -12,75 +14,109 @@
 import com.zalvara.android.feature.inbox.received.end_state.presentation.received_l2.InboxReceivedL2Tabs
 import com.zalvara.android.feature.inbox.stack.InboxEmptyNavigationUseCase.Status.*
 
-fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair(): Pair<String, String> = when (this) {
+/** Highest target count shown as an exact number; anything above it is shown as "99+". */
+private const val MAX_SHOWN_TARGET_COUNT = 99
+
+/**
+ * Appends the count in brackets to an action text, e.g. "Go to Accepted (5)". A count of zero or
+ * less leaves the text as it is.
+ */
+private fun String.withTargetCount(targetCount: Int): String = when {
+    targetCount <= 0 -> this
+    targetCount > MAX_SHOWN_TARGET_COUNT -> "$this ($MAX_SHOWN_TARGET_COUNT+)"
+    else -> "$this ($targetCount)"
+}
+
+/**
+ * targetCount is the number of items behind the navigation target, not in the empty stack. It is
+ * only shown in the action text, and the default of 0 shows no number.
+ */
+@JvmOverloads
+fun InboxEmptyNavigationUseCase.Status.getEmptyStackTextPair(
+    targetCount: Int = 0
+): Pair<String, String> = when (this) {
     // The first element is the longer prompt and the second the short action text, e.g.
     // NAVIGATE_TO_ACCEPTED gives a prompt plus "Go to Accepted".
-    NAVIGATE_TO_ACCEPTED -> Pair("Check out your Accepted Matches", "Go to Accepted")
-    NAVIGATE_TO_REQUESTED -> Pair("Check out your Requests", "Go to Requests")
-    NAVIGATE_TO_FILTERED_OUT -> Pair("Check out Filtered Out Matches", "Go to Filtered Out")
-    NAVIGATE_TO_MATCHES -> Pair("Check out your Matches", "Go to Matches")
+    NAVIGATE_TO_ACCEPTED ->
+        Pair("Check out your Accepted Matches", "Go to Accepted".withTargetCount(targetCount))
+    NAVIGATE_TO_REQUESTED ->
+        Pair("Check out your Requests", "Go to Requests".withTargetCount(targetCount))
+    NAVIGATE_TO_FILTERED_OUT ->
+        Pair("Check out Filtered Out Matches", "Go to Filtered Out".withTargetCount(targetCount))
+    NAVIGATE_TO_MATCHES ->
+        Pair("Check out your Matches", "Go to Matches".withTargetCount(targetCount))
     else -> Pair("", "")
 }
 
 /**
  * Unlike the plain variant, this also covers NAVIGATE_TO_PRIMARY and NAVIGATE_TO_GENERAL. l2Tabs
- * defaults to null and only affects the requests and matches branches.
+ * defaults to null and only affects the requests and matches branches. targetCount is the number
+ * of items behind the navigation target and is shown in the action text of every branch that has
+ * one; the default of 0 shows no number.
  */
+@JvmOverloads
 fun InboxEmptyNavigationUseCase.Status.getEmptyRefinedStackTextPair(
     context: Context,
-    l2Tabs: InboxReceivedL2Tabs? = null
+    l2Tabs: InboxReceivedL2Tabs? = null,
+    targetCount: Int = 0
 ): Pair<String, String> = when (this) {
     NAVIGATE_TO_ACCEPTED ->
         Pair(
             context.getString(R.string.take_next_step_check_accepted_matches),
-            context.getString(R.string.view_accepted_requests)
+            context.getString(R.string.view_accepted_requests).withTargetCount(targetCount)
         )
-    NAVIGATE_TO_REQUESTED -> getTextsForNavigationToRequestsTab(context, l2Tabs)
+    NAVIGATE_TO_REQUESTED -> getTextsForNavigationToRequestsTab(context, l2Tabs, targetCount)
     NAVIGATE_TO_FILTERED_OUT ->
         Pair(
             context.getString(R.string.take_next_step_check_filtered_out),
-            context.getString(R.string.view_filtered_out_matches)
+            context.getString(R.string.view_filtered_out_matches).withTargetCount(targetCount)
         )
-    NAVIGATE_TO_MATCHES -> getTextsForNavigationToMyMatchesTab(context, l2Tabs)
+    NAVIGATE_TO_MATCHES -> getTextsForNavigationToMyMatchesTab(context, l2Tabs, targetCount)
     NAVIGATE_TO_PRIMARY ->
         Pair(
             context.getString(R.string.take_next_step_check_primary),
-            context.getString(R.string.view_primary)
+            context.getString(R.string.view_primary).withTargetCount(targetCount)
         )
     NAVIGATE_TO_GENERAL ->
         Pair(
             context.getString(R.string.take_next_step_check_general),
-            context.getString(R.string.view_general)
+            context.getString(R.string.view_general).withTargetCount(targetCount)
         )
     else -> Pair("", "")
 }
 
 /**
- * Only whether l2Tabs is null matters here. Non-null selects the other-requests wording, and null
- * selects the take-next-step requests wording.
+ * Of l2Tabs, only whether it is null matters here. Non-null selects the other-requests wording,
+ * and null selects the take-next-step requests wording. A positive targetCount is shown after the
+ * second text in both cases.
  */
+@JvmOverloads
 fun getTextsForNavigationToRequestsTab(
     context: Context,
-    l2Tabs: InboxReceivedL2Tabs?
+    l2Tabs: InboxReceivedL2Tabs?,
+    targetCount: Int = 0
 ): Pair<String, String> = if (l2Tabs != null) {
     Pair(
         context.getString(R.string.check_out_your_other_requests),
-        context.getString(R.string.view_other_requests)
+        context.getString(R.string.view_other_requests).withTargetCount(targetCount)
     )
 } else {
     Pair(
         context.getString(R.string.take_next_step_check_requests),
-        context.getString(R.string.view_requests)
+        context.getString(R.string.view_requests).withTargetCount(targetCount)
     )
 }
 
 /**
  * Only the first text depends on l2Tabs: null gives check_more_profiles, and non-null gives the
- * send-some-connects text. The second text is always view_my_matches.
+ * send-some-connects text. The second text is always view_my_matches, followed by targetCount if
+ * that is positive.
  */
+@JvmOverloads
 fun getTextsForNavigationToMyMatchesTab(
     context: Context,
-    l2Tabs: InboxReceivedL2Tabs?
+    l2Tabs: InboxReceivedL2Tabs?,
+    targetCount: Int = 0
 ): Pair<String, String> {
     return Pair(
         if (l2Tabs == null) {
@@ -88,7 +124,7 @@
         } else {
             context.getString(R.string.take_the_next_step_and_send_some_connects)
         },
-        context.getString(R.string.view_my_matches)
+        context.getString(R.string.view_my_matches).withTargetCount(targetCount)
     )
 }
 
